The two-finger rotation gesture cannot be turned off. When two fingers rest still for the long-press timeout, the view always switches to rotation and flashes the inverted colours. Screens that only want pan and pinch-zoom, such as a photo viewer, get accidental rotations. Please add a public switch, setRotationEnabled / isRotationEnabled, defaulting to today's behaviour, so embedders can turn rotation off.

Today handleSecondPointerDown always posts rotationStartRunnable with a LONG_PRESS_TIMEOUT delay as soon as a valid pinch begins, that is, once the two pointers are at least MIN_PINCH_SPAN apart. If the fingers are still in TOUCH_STATE_POINTER when it fires, RotationStartRunnable switches to TOUCH_STATE_ROTATE and calls applyInvertFilter. Nothing lets a caller opt out. The only hook, OnStartRotationListener, can suppress the flash but not the rotation itself. A user who briefly hesitates before pinching therefore ends up rotating the image.

The natural point of control is the posting of the runnable. If it is never posted, no new gesture can reach ROTATE, because RotationStartRunnable is the only touch-handling code that sets that state. I will keep a rotationEnabled field, true by default, next to the listener field, and guard the creation and posting of the runnable with it. One alternative is to check the flag inside RotationStartRunnable.run. That would still allocate and post a timer on every pinch only to discard it. Another is to reuse the listener for this, but that would overload a callback whose contract is about feedback. A plain boolean is simpler and cannot throw.

The setter also cancels a pending rotationStartRunnable when rotation is disabled. That covers a caller who flips the switch while two fingers are already down in POINTER. It checks for null first, because the runnable only exists after the first pinch. A rotation that is already in progress is left alone and ends when the fingers lift. I would rather not tear the matrix back mid-gesture, and reset() already exists for a refit. The ACTION_UP path and startScale already call removeCallbacks(rotationStartRunnable) while it can still be null, which View tolerates, so disabling rotation before any pinch needs no further guard there. The Javadoc on RotationStartRunnable says it is posted at second-down, so it has to say that this now happens only while rotation is enabled.

Example: two fingers go down at (100,100) and (300,100), a span of 200, and stay put. With the present lines, after LONG_PRESS_TIMEOUT the state becomes ROTATE and the colours invert for COLOR_RESTORE_DELAY_MS. With rotation disabled, the state stays POINTER indefinitely. If the primary finger then moves 20 px, its squared distance of 400 is at least TOUCH_SLOP_SQUARED of 225, so hasMovedBeyondSlop is true and startScale moves the gesture into SCALE exactly as today. With the default of true, behaviour is unchanged for every existing user, including the PhotoView subclass.

A test should pin down three things. First, with rotation disabled, holding two pointers beyond LONG_PRESS_TIMEOUT leaves getRotation() at 0 and the colour filter unchanged. Second, a subsequent move still scales. Third, calling setRotationEnabled(false) while in POINTER prevents the already-posted rotation start from firing.

@@ -178,6 +178,12 @@
      */
     private OnStartRotationListener onStartRotationListener;
 
+    /**
+     * When false, holding two fingers still never switches to rotation; the gesture stays in
+     * POINTER until the fingers move and start a pinch.
+     */
+    private boolean rotationEnabled = true;
+
     // The current pan/zoom state of the view.
     private int state;
 
@@ -430,12 +436,15 @@
             pivotX = (primaryLastX + secondaryLastX) / 2f;
             pivotY = (primaryLastY + secondaryLastY) / 2f;
 
-            if (rotationStartRunnable == null) {
-                rotationStartRunnable = new RotationStartRunnable();
-            }
-            // If the fingers are still in POINTER after LONG_PRESS_TIMEOUT, RotationStartRunnable
-            // switches to rotation; startScale cancels this when the fingers move first.
-            postDelayed(rotationStartRunnable, LONG_PRESS_TIMEOUT);
+            if (rotationEnabled) {
+                if (rotationStartRunnable == null) {
+                    rotationStartRunnable = new RotationStartRunnable();
+                }
+                // If the fingers are still in POINTER after LONG_PRESS_TIMEOUT,
+                // RotationStartRunnable switches to rotation; startScale cancels this when the
+                // fingers move first.
+                postDelayed(rotationStartRunnable, LONG_PRESS_TIMEOUT);
+            }
             // The state change snapshots the matrix, so later scale and rotation are relative to
             // this moment.
             setState(TOUCH_STATE_POINTER);
@@ -982,6 +991,22 @@
         this.onStartRotationListener = onStartRotationListener;
     }
 
+    /**
+     * Enables or disables the hold-still rotation gesture; it is enabled by default. Disabling it
+     * cancels a pending rotation start, while a rotation already in progress ends when the fingers
+     * lift.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled && rotationStartRunnable != null) {
+            removeCallbacks(rotationStartRunnable);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The scaleType could only be ScaleType.MATRIX
@@ -1044,7 +1069,8 @@
     }
 
     /**
-     * Posted at second-down; startScale and up or cancel remove it.
+     * Posted at second-down while rotation is enabled; startScale, up or cancel, and disabling
+     * rotation remove it.
      */
     private final class RotationStartRunnable implements Runnable {
         @Override
